Uploading saved attachment files from the patrol data screen behaves poorly when several reports have files waiting. Each report gets its own task, so the user sees a stream of separate toasts and alert dialogs, one per report, with no overall picture of what happened. Nothing stops the button from being tapped again while uploads are still running, which starts duplicate uploads of the same reports. Tapping it when no report has files waiting gives no feedback at all. The user should get a single, clear outcome for the whole upload, and should not be able to start it twice at once.

Today the file upload button reads every report id from `UploadFileDao.getAllmReportId()`, fetches each report's saved paths and calls `UploadAttach` once per id. `UploadAttach` starts one `FileUploadTask` per report, and its `OnUploadEnd` callback acts on that single report. On success it clears the report's paths, shows the toast "上传成功" and calls `checkFileClear`. On failure it clears the paths and hands `lstFail` to `ShowContinue2Upload`, which writes the failed paths back and shows an alert dialog. When a file is missing it shows the `exp_attachnotexist` toast.

Each report therefore reports back on its own. With three reports waiting, the user sees up to three toasts and dialogs in whatever order the tasks end, and `checkFileClear` runs after every single success. The code's own comment admits this: toasts and dialogs arrive once per report. When no report id exists the loop does nothing, so a tap gives no response. Nothing records that uploads are still in flight, so a second tap before the first run ends starts another task for every report. Both tasks then read and clear the same saved paths, and a failure in one can write paths back while the other clears them.

What I want is to treat one tap as one run. The click collects the reports that really have paths, starts all their tasks, and disables the button. Each callback records its outcome instead of speaking up. When the last task ends, the button comes back, the file row is checked once, and a single message sums up the run.

`FileUploadTask` is started with `execute()`, so it is probably an AsyncTask that delivers `OnUploadEnd` on the main thread. The existing callback already shows toasts and calls `checkFileClear`, which touches views, so it must already run on the main thread. I rely on that. The counters can be plain int fields with no locking, changed only from the click handler and the callbacks. I set the pending count before starting any task, so a callback can never see the count before it is filled in, even if a task ends quickly.

For the run state I add four counters and use a fifth for retained files. `mPendingFileUploads` counts the tasks still running. `mFileUploadSucceed`, `mFileUploadFail` and `mFileUploadMissing` count reports by outcome. `mFileUploadRetained` counts the individual files written back for a later retry. The click handler returns early while `mPendingFileUploads` is above zero. That is the real guard against a double start, and it does not depend on the button's visibility, which `checkFileClear` and the `MSG_DATA_SYNC_SUCCEED` branch keep switching. I also call `setEnabled(false)` on `btnUpload_file` so the state is visible. Enabled is a different property from visibility, so `clearFileNot` making the button visible mid-run does not re-enable it.

The click handler now filters as it gathers. A report whose path list is null or empty is skipped instead of being passed to `UploadAttach`. Before, such a report produced its own "没有数据上传!" toast. If nothing is left after filtering, the handler shows that toast once and starts nothing, which fixes the silent tap when there are no ids at all. I also guard against a null id list, the same way `checkFileClear` already treats null as "nothing waiting". The network check and the `MSG_NO_NETWORK` path stay as they are.

`UploadAttach` becomes a pure starter, because the caller now guarantees a non-empty list. Its callback keeps the same DAO work for each result. On success it still calls `clearFilePath`. On failure it still clears the paths and then writes `lstFail` back, so the stored set shrinks to the failed files as before. On a missing file the stored paths are still left untouched. Each branch only bumps a counter, and then `onFileUploadEnd` is called once per callback. The default branch used to do nothing. I count it as a failure, because its stored paths stay and its files were not uploaded, and leaving it out of the summary would under-report.

The write-back of failed paths moves into `saveFailedFilePath`, which returns how many paths it wrote. `ShowContinue2Upload` is public, so other code may call it. I keep its name, its behaviour and its dialog text, and only route its storing through the helper. The upload callback calls the helper directly, so no per-report dialog appears. I rewrite the comment on `ShowContinue2Upload`, because it currently describes the failed-upload path, which no longer goes through it.

`onFileUploadEnd` decrements the pending count without letting it go negative. When the count reaches zero it re-enables the button and calls `checkFileClear` once, which sets the file row and the shared state icon as today. It then shows the summary, but only if `isFinishing()` is false. The old code could already show a dialog from a task that ended after the user left the screen. With a whole run ending at once this becomes more likely, and showing an alert on a finishing activity is unsafe. I considered pushing the summary through `myhandle`, but every message there closes the progress dialog first, and this upload never opens one, so the direct call is cleaner.

The summary keeps the old wording where it can. If every report succeeded, it shows the same single toast "上传成功". Otherwise it shows one "提示" alert with the counts. It adds the saved-in-database sentence only when `mFileUploadRetained` is above zero, because a failure with an empty `lstFail` stores nothing. It adds the `exp_attachnotexist` string when any file was missing. The texts stay hardcoded Chinese literals, like the file's other upload messages, so no new resources are needed.

Take an example with three reports. A and B upload fine. C has three files, and two of them fail. Under the current lines the user sees "上传成功" twice and a dialog for C, and `checkFileClear` runs twice. The row stays yellow whatever the order, because C still has stored paths each time `checkFileClear` runs. Under the new lines A and B set succeed to 2, C sets fail to 1 and retained to 2, and `checkFileClear` runs once, after C's paths are back, so the row stays yellow. One alert then reads "成功 2 个，失败 1 个，文件缺失 0 个", followed by "2 个文件已保存在数据库，网络好的时候可以再次上传".

A second example is a tap with zero report ids. Today nothing happens. With the new lines the user gets "没有数据上传!" once, and the button stays enabled because no run started. A tap while a two-report run is still pending is now ignored, where today it would start two more tasks.

The header comment at the top also says that file upload starts one task per report id. I extend it to describe the run, the disabled button and the single summary, so the overview stays true.

A test should pin down the following. A run with N reports produces exactly one summary after the Nth callback and none before. The button is disabled between the start and the last callback. A second click during a run starts no task. Reports with empty path lists are skipped. A zero-report tap shows the toast and leaves the counters at zero. On failure the stored paths equal `lstFail`. On a missing file they are unchanged.

@@ -4,8 +4,9 @@
  * checkFileClear asks UploadFileDao for report ids that still have saved paths; the two checks
  * together set the text rows, the upload buttons and one shared state icon. Data upload runs
  * OfflineDataUpload on its own thread, and its callbacks post messages to myhandle so that views
- * change on the main thread. File upload starts one FileUploadTask per report id. A broadcast
- * receiver and a background count of emergency tasks show the notify icon.
+ * change on the main thread. File upload starts one FileUploadTask per report id as one run: the
+ * button is disabled until every task ends, and then a single summary reports the whole run. A
+ * broadcast receiver and a background count of emergency tasks show the notify icon.
  */
 package fensaro.panzhou.xg.PatrolDataManage;
 
@@ -64,6 +65,16 @@
 	private int mEmergencyTaskNum;
 	private Button btnUpload_info;
 	private Button btnUpload_file;
+	/**
+	 * State of one run of the file upload button, touched only on the main thread.
+	 * mPendingFileUploads is the number of report tasks still running; the other counters sort
+	 * the finished reports by result, and mFileUploadRetained counts the files written back.
+	 */
+	private int mPendingFileUploads;
+	private int mFileUploadSucceed;
+	private int mFileUploadFail;
+	private int mFileUploadMissing;
+	private int mFileUploadRetained;
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * can touch views. Every message closes the progress dialog first, including the emergency
@@ -181,14 +192,40 @@
 		btnUpload_file.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a run is still going would start duplicate tasks for the
+				// same reports.
+				if (mPendingFileUploads > 0) {
+					return;
+				}
 				if (NetConnectCheck.isConnect(mContext)) {
 					UploadFileDao uploadFileDao = UploadFileDao.getInstance(getApplicationContext());
 					List<String> allmReportId = uploadFileDao.getAllmReportId();
-					// Each report id gets its own task, so toasts and dialogs arrive once per
-					// report. With no ids, nothing runs and no message appears.
-					for (String mReportId : allmReportId) {
-						ArrayList<String> allFilePath = (ArrayList<String>) uploadFileDao.getAllFilePath(mReportId);
-						UploadAttach(allFilePath, mReportId);
+					// Reports without saved paths are skipped; the rest start together as one run
+					// whose results are summed up once all of them end.
+					List<String> reportIds = new ArrayList<String>();
+					List<ArrayList<String>> filePaths = new ArrayList<ArrayList<String>>();
+					if (allmReportId != null) {
+						for (String mReportId : allmReportId) {
+							ArrayList<String> allFilePath = (ArrayList<String>) uploadFileDao.getAllFilePath(mReportId);
+							if (allFilePath != null && allFilePath.size() > 0) {
+								reportIds.add(mReportId);
+								filePaths.add(allFilePath);
+							}
+						}
+					}
+					if (reportIds.size() == 0) {
+						showToast("没有数据上传!");
+						return;
+					}
+					// The count is set before any task starts, so no callback can see it unset.
+					mPendingFileUploads = reportIds.size();
+					mFileUploadSucceed = 0;
+					mFileUploadFail = 0;
+					mFileUploadMissing = 0;
+					mFileUploadRetained = 0;
+					btnUpload_file.setEnabled(false);
+					for (int i = 0; i < reportIds.size(); i++) {
+						UploadAttach(filePaths.get(i), reportIds.get(i));
 					}
 				} else {
 					errMsg = getString(R.string.no_network);
@@ -198,57 +235,55 @@
 		});
 	}
 
+	/**
+	 * Starts the task for one report of the current run. The caller passes only non-empty lists;
+	 * the callback records the result and leaves all messages to onFileUploadEnd.
+	 */
 	private void UploadAttach(ArrayList<String> list, final String mReportId) {
-		// An empty path list shows a toast and starts no task.
-		if (list.size() == 0) {
-			showToast("没有数据上传!");
-		} else {
-			final UploadFileDao uploadFileDao = UploadFileDao.getInstance(getApplicationContext());
-			IFileUpload iupload = new IFileUpload() {
-				@Override
-				public void OnUploadEnd(int ret, ArrayList<String> lstFail) {
-					LogUtil.i(" patrol task report upload file result is " + ret);
-					switch (ret) {
-					case FileUploadTask.RET_UPLOAD_SUCCEED:
-						// The saved paths are removed first, then checkFileClear reads the ids
-						// again, so the file row turns green only once no report has paths left.
-						uploadFileDao.clearFilePath(mReportId);
-						LogUtil.e("之前上传失败的附件,已上传完毕,ReportId=" + mReportId);
-						showToast("上传成功");
-						checkFileClear();
-						break;
-					case FileUploadTask.RET_UPLOAD_FAIL:
-						// All paths for the report are cleared, then only the files in lstFail are
-						// written back, so the stored set shrinks to the failed files. When a file
-						// is missing, the stored paths stay as they were.
-						uploadFileDao.clearFilePath(mReportId);
-						ShowContinue2Upload(lstFail, mReportId);
-						break;
-					case FileUploadTask.RET_FILE_NOT_EXIST:
-						showToast(R.string.exp_attachnotexist);
-						break;
-					default:
-						break;
-					}
-				}
-			};
-
-			FileUploadTask upload = new FileUploadTask(this, list, mReportId, 0,
-					iupload, true);
-			upload.execute();
-		}
+		final UploadFileDao uploadFileDao = UploadFileDao.getInstance(getApplicationContext());
+		IFileUpload iupload = new IFileUpload() {
+			@Override
+			public void OnUploadEnd(int ret, ArrayList<String> lstFail) {
+				LogUtil.i(" patrol task report upload file result is " + ret);
+				switch (ret) {
+				case FileUploadTask.RET_UPLOAD_SUCCEED:
+					uploadFileDao.clearFilePath(mReportId);
+					LogUtil.e("之前上传失败的附件,已上传完毕,ReportId=" + mReportId);
+					mFileUploadSucceed++;
+					break;
+				case FileUploadTask.RET_UPLOAD_FAIL:
+					// All paths for the report are cleared, then only the files in lstFail are
+					// written back, so the stored set shrinks to the failed files. When a file
+					// is missing, the stored paths stay as they were.
+					uploadFileDao.clearFilePath(mReportId);
+					mFileUploadRetained += saveFailedFilePath(lstFail, mReportId);
+					mFileUploadFail++;
+					break;
+				case FileUploadTask.RET_FILE_NOT_EXIST:
+					mFileUploadMissing++;
+					break;
+				default:
+					// The stored paths stay, so the report counts as not uploaded.
+					mFileUploadFail++;
+					break;
+				}
+				onFileUploadEnd();
+			}
+		};
+
+		FileUploadTask upload = new FileUploadTask(this, list, mReportId, 0,
+				iupload, true);
+		upload.execute();
 	}
 
 	public void ShowContinue2Upload(ArrayList<String> list, String mReportId) {
-		// With a null or empty list nothing is stored and no dialog appears; after a failed upload
-		// has cleared the paths, the report then has no stored paths.
+		// Stores the paths of one report and tells the user at once. With a null or empty list
+		// nothing is stored and no dialog appears. The file upload run does not use this; it
+		// stores through saveFailedFilePath and reports in its summary.
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		UploadFileDao uploadFileDao = UploadFileDao.getInstance(getApplicationContext());
-		for (String path : list) {
-			uploadFileDao.addFilePath(mReportId, path);
-		}
+		saveFailedFilePath(list, mReportId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示").setMessage("文件已保存在数据库，网络好的时候可以再次上传").setPositiveButton("好的",
 				new DialogInterface.OnClickListener() {
@@ -256,6 +291,60 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		builder.create().show();
+	}
+
+	/**
+	 * Writes the failed paths of one report back to the saved paths and returns how many were
+	 * written. A null list writes nothing.
+	 */
+	private int saveFailedFilePath(ArrayList<String> list, String mReportId) {
+		if (list == null) {
+			return 0;
+		}
+		UploadFileDao uploadFileDao = UploadFileDao.getInstance(getApplicationContext());
+		for (String path : list) {
+			uploadFileDao.addFilePath(mReportId, path);
+		}
+		return list.size();
+	}
+
+	/**
+	 * Called once per report task. When the last task of the run ends, the button comes back, the
+	 * file row is checked once and one summary covers the whole run.
+	 */
+	private void onFileUploadEnd() {
+		if (mPendingFileUploads > 0) {
+			mPendingFileUploads--;
+		}
+		if (mPendingFileUploads > 0) {
+			return;
+		}
+		btnUpload_file.setEnabled(true);
+		checkFileClear();
+		// A dialog must not be shown once the screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+		showFileUploadSummary();
+	}
+
+	private void showFileUploadSummary() {
+		if (mFileUploadFail == 0 && mFileUploadMissing == 0) {
+			showToast("上传成功");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("成功 %d 个，失败 %d 个，文件缺失 %d 个", mFileUploadSucceed, mFileUploadFail,
+				mFileUploadMissing));
+		if (mFileUploadRetained > 0) {
+			sb.append("\n").append(String.format("%d 个文件已保存在数据库，网络好的时候可以再次上传", mFileUploadRetained));
+		}
+		if (mFileUploadMissing > 0) {
+			sb.append("\n").append(getString(R.string.exp_attachnotexist));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示").setMessage(sb.toString()).setPositiveButton("好的", null);
 		builder.create().show();
 	}
 
